After a delete succeeds, a screen has no way to drop just the ticked favourites from the list. It must clear and reload everything, and the ticked count it shows goes stale. The list should be able to discard its ticked entries, refresh, and report the new count.

Today the view supports ticking rows through onItemChecked. It can read them back through getCheckedList, and it can tick or untick everything through setAllChecked. The only ways to shrink the list are clear() and editing getList() by hand. A delete screen that has removed the ticked favourites on the server has two options. It can wipe the list and fetch every page again. Or it can mutate the backing list itself and remember to call notifyDataChanged. Neither path tells the CheckedCountListener anything, so a host that shows "N selected" keeps showing the old number. The tally lives inline inside onItemChecked, so nothing else in the class can reuse it.

I want to pull the tally out of the check listener into a small private helper. It keeps the same behaviour: it does nothing when listener is null, and otherwise it resets checkedCount, counts the ticked entries and reports the total. onItemChecked then just calls it. The new public method walks items from the end towards the start and removes every entry whose isCheck() is true. Walking backwards means removing by index never skips a neighbour, and it avoids an iterator import. If anything was removed, the method calls adapter.notifyDataSetChanged() and the helper, and it returns the number removed. Removing in place matters because the adapter was built over this exact list instance, so assigning a fresh list would leave the adapter showing the old one.

Consider entries A, B and C with A and C ticked. Today the host can only get [A, C] back from getCheckedList. The count it last heard stays at 2 until the next tick. With the new method the list becomes [B], the adapter refreshes, the listener hears 0, and the caller gets 2. If nothing is ticked, the method returns 0 and fires neither a refresh nor a callback, because the count has not changed. Removing every entry leaves the list empty, and the adapter then shows its empty view.

One edge case needs a check. The main collection screen probably compares the reported count with getList().size() to drive its select-all box. After removing everything, both are 0, so that host may tick select-all on an empty list. A test should pin down the returned count, the order of the surviving entries, and that exactly one callback with 0 arrives.

@@ -112,17 +112,7 @@
                 items.get(position).setCheck(checked);
 
                 //回调外部
-                if(listener != null){
-                    // Example: with entries A, B and C where A is already ticked, ticking C makes
-                    // this loop count 2, and 2 is reported.
-                    checkedCount = 0;
-                    for(CollectionListBean item : items){
-                        if(item.isCheck()){
-                            checkedCount ++;
-                        }
-                    }
-                    listener.onCheckedCountChanged(checkedCount);
-                }
+                reportCheckedCount();
             }
         });
     }
@@ -176,6 +166,39 @@
     }
 
     /**
+     * 移除已选中的收藏: drops ticked entries in place, refreshes the adapter and reports the new
+     * count. Returns how many entries were removed; nothing is refreshed or reported when it is 0.
+     */
+    public int removeCheckedItems(){
+        int before = items.size();
+        for (int x = items.size() - 1; x >= 0; x--) {
+            if(items.get(x).isCheck()){
+                items.remove(x);
+            }
+        }
+        int removed = before - items.size();
+        if(removed > 0){
+            adapter.notifyDataSetChanged();
+            reportCheckedCount();
+        }
+        return removed;
+    }
+
+    private void reportCheckedCount(){
+        if(listener != null){
+            // Example: with entries A, B and C where A is already ticked, ticking C makes
+            // this loop count 2, and 2 is reported.
+            checkedCount = 0;
+            for(CollectionListBean item : items){
+                if(item.isCheck()){
+                    checkedCount ++;
+                }
+            }
+            listener.onCheckedCountChanged(checkedCount);
+        }
+    }
+
+    /**
      * The parameter shadows the field. New entries are appended, so earlier pages stay in the
      * list.
      */
